The cached gateway MAC can end up describing a network the device has already left. Each connectivity broadcast clears the value, but a background lookup started for an earlier broadcast can finish afterwards and write its MAC back. If the device is no longer on a network that triggers a lookup, nothing corrects it until the next broadcast.

Only the lookup belonging to the newest broadcast should store a MAC or go on to the local switch check. Outdated lookups still waiting their turn should not search at all. The clearing, the restart broadcast and the tip stay as they are.

The receiver empties LOCAL_ONT_MAC on every broadcast, and the comment there promises that a MAC from the previous network is never left behind. That promise holds only if no lookup is in flight. The lookup runs on a background executor, spends its time in NetworkUtils.bindSearch, and then writes whatever MAC it parsed straight into the same preference. Nothing between the search and the write asks whether the network has changed in the meantime.

A concrete run shows it. The device is on Wi-Fi, broadcast one arrives with state 1, and a lookup starts. Before it returns, the device drops to a network whose state is not 1. Broadcast two sets LOCAL_ONT_MAC to the empty string and queues nothing, because the state test fails. Then the first lookup comes back with, say, AA:BB and stores it. Under the present lines the cache reads AA:BB on a network where that gateway does not exist, and it stays that way until another broadcast clears it. The value wanted here is the empty string.

The shared context field is part of the same muddle. There is one Runnable and one field, and each broadcast with state 1 overwrites the field, so a queued run has no idea which broadcast it was queued for. It cannot tell that it is out of date because it carries nothing of its own. So I want each broadcast to get its own lookup object, holding its context and the number of the broadcast that caused it. The number of the newest broadcast lives beside it, and a lookup whose number no longer matches is outdated.

I considered having the lookup call NetworkUtils.getNetworkState again before storing. It would catch the example above, but not a move from one Wi-Fi network to another, where the state could be 1 both times and the MAC still wrong. Cancelling the running task would need a handle on it and would rely on bindSearch reacting to interruption, which I would have to check and would rather not depend on. Comparing numbers needs nothing from the search itself.

A comparison followed by a separate write would still leave a small gap: a broadcast could arrive between the two, clear the value, and have the old MAC land on top. Counting and clearing therefore happen together in beginChange, comparing and storing together in storeMac, and both are static synchronized methods, so they exclude each other. Either the old MAC is stored first and then cleared, or the count moves first and the store is refused. The search stays outside that lock, so onReceive never waits for network work, only for a preference write at most.

The check at the top of run is there for the queue. Suppose three broadcasts with state 1 arrive in quick succession while the first lookup is still inside bindSearch. Today all three search in turn and each stores its result. With the numbers, the first finishes its search and is refused at the store, since 1 is not 3; the second sees 2 against 3 and returns before searching; only the third searches and stores. That early read is done without the lock, so the counter is volatile. It is only a shortcut, and the comparison inside storeMac is the one that decides.

The application registers one receiver instance for CONNECTIVITY_ACTION, so an instance counter would serve today. I still make it static, because the preference it protects is shared by the whole process and a second instance would otherwise count from zero by itself. The comparison is plain equality, so the order of the numbers, or an eventual wraparound, does not matter in practice.

There is a cost worth naming. If a repeated broadcast arrives while the device stays on the same Wi-Fi, the first lookup's correct MAC is thrown away and the cache stays empty until the later lookup answers. If that later one finds nothing, the cache remains empty where it would earlier have kept the first answer. I accept that, since the broadcast alone does not prove the network is the same, and an empty value is already the normal state while a lookup is running. A refused store also returns before the comparison with the saved mac, so an outdated lookup no longer reaches the local switch check either; the newest one does that with its own result.

A test should hold bindSearch open, deliver a second broadcast with a state other than 1, release the search with AA:BB, and expect LOCAL_ONT_MAC to be empty. A second case should queue several lookups behind a blocked one and expect only the last to search after it. A plain single broadcast with state 1 should still store the MAC it finds. The comments on the clearing and on the lookup need to state the new rule, so that they become true.

@@ -3,7 +3,8 @@
  * current network state, which CameraP2pRemoteService listens for. When Util.isNear reports true,
  * it shows a tip and resets the connect type. When NetworkUtils.getNetworkState returns 1, it runs
  * a background lookup on the single-thread executor. The lookup stores the MAC it finds and, if
- * that MAC matches the saved "mac" value, checks the local switch.
+ * that MAC matches the saved "mac" value, checks the local switch. A lookup whose broadcast has
+ * since been followed by another one does neither.
  */
 package com.huawei.netopen.common.receiver;
 
@@ -30,14 +31,30 @@
  */
 public class NetworkDetectReceiver extends BroadcastReceiver {
     /**
-     * Set by onReceive just before the runnable is queued; a later broadcast overwrites it, so a
-     * queued run uses the latest context.
+     * Number of the newest connectivity broadcast. Written only in beginChange; static, because the
+     * cached MAC is shared by all instances of the receiver.
      */
-    private Context context;
+    private static volatile int latestChange = 0;
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Gateway lookup for one connectivity broadcast; outdated once a later broadcast has arrived.
+     */
+    private static class GatewayLookup implements Runnable {
+        private final Context context;
+
+        private final int change;
+
+        GatewayLookup(Context context, int change) {
+            this.context = context;
+            this.change = change;
+        }
+
         @Override
         public void run() {
+            // After waiting behind a slow lookup, this one may be outdated before it starts.
+            if (change != latestChange) {
+                return;
+            }
             // If the result is empty, the run returns here and LOCAL_ONT_MAC keeps the empty value
             // written by onReceive.
             String result = NetworkUtils.bindSearch(context, true);
@@ -48,7 +65,9 @@
                 Logger.error("NetworkDetectReceiver", "NetChange");
                 JSONObject json = new JSONObject(result);
                 String ontMac = JsonUtil.getParameter(json, "MAC");
-                BaseSharedPreferences.setString("LOCAL_ONT_MAC", ontMac);
+                if (!storeMac(change, ontMac)) {
+                    return;
+                }
                 // Case-insensitive, so "AA:BB" and "aa:bb" count as the same device; the switch
                 // result is only logged.
                 if (ontMac.equalsIgnoreCase(BaseSharedPreferences.getString("mac"))) {
@@ -61,7 +80,30 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Numbers a new broadcast and clears the cached MAC in one step, so that storeMac cannot run
+     * between the two.
+     */
+    private static synchronized int beginChange() {
+        latestChange++;
+        BaseSharedPreferences.setString("LOCAL_ONT_MAC", "");
+        return latestChange;
+    }
+
+    /**
+     * Stores the MAC found for the given broadcast, unless a later broadcast has arrived.
+     *
+     * @return whether the MAC was stored
+     */
+    private static synchronized boolean storeMac(int change, String ontMac) {
+        if (change != latestChange) {
+            return false;
+        }
+        BaseSharedPreferences.setString("LOCAL_ONT_MAC", ontMac);
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,16 +113,15 @@
         restartIntent.putExtra("networkState", NetworkUtils.getNetworkState(context));
         BaseApplication.getInstance().sendBroadcast(restartIntent);
         // Cleared before any lookup so a MAC from the previous network is never left behind; only
-        // a successful lookup refills it.
-        BaseSharedPreferences.setString("LOCAL_ONT_MAC", "");
+        // a successful lookup for the newest broadcast refills it.
+        int change = beginChange();
         if (Util.isNear(context)) {
             ToastUtil.show(context, R.string.wifi_change_tip);
             Util.setConnectType(context, false);
         }
         if (1 == NetworkUtils.getNetworkState(context)) {
-            this.context = context;
             // The single executor runs queued lookups one after another, never in parallel.
-            ThreadUtils.getSingleExecutorservice().execute(runnable);
+            ThreadUtils.getSingleExecutorservice().execute(new GatewayLookup(context, change));
         }
 
     }
